The wrapper methods on this result set break the JDBC contract. isWrapperFor throws "Feature is not supported." for every argument, so code that merely asks a question must catch an exception, and unwrap(ResultSet.class) fails on an object that is a ResultSet. Pools and mapping tools use these calls routinely.

isWrapperFor should answer true or false without throwing, and unwrap should return the result set itself or, failing that, whatever the wrapped result set can supply. The two must agree. When nothing matches, or the type is null, unwrap keeps today's error and isWrapperFor says false.

Both wrapper methods are fixed refusals today. unwrap ignores iface and throws SqlStateException with "Feature is not supported.", and isWrapperFor does exactly the same. The comments admit the consequences: unwrap(ResultSet.class) fails although the class declares that it implements ResultSet, and code that probes wrappers has to catch SQLException. That makes sense for an optional feature such as writing SQLXML, but not for a question whose whole purpose is to let callers avoid an exception.

The contract in java.sql.Wrapper is clear on both points. isWrapperFor returns true if the receiver implements the interface or directly or indirectly wraps something that does, and false otherwise. unwrap returns the receiver if it qualifies, then looks at the wrapped object, and throws only when nothing is found. This class is a wrapper in the plain sense, since its constructor takes another ResultSet, so both halves of that rule apply to it.

The smallest repair would test iface against this object alone. That settles ResultSet.class but leaves isWrapperFor answering false for a type the wrapped result set really has, which is a wrong answer instead of a refused one. So I want the lookup to reach the wrapped object too. The constructor passes rs to the base class, and the base class may well have some way to get it back, but I would have to check that. Keeping my own private final reference is simple and depends on nothing outside this class.

The order of the lookup matters. This object comes first, because a caller who asks for ResultSet.class should get the same result set back, with its refusals still in force, and not slip past it to the inner one. Then comes the wrapped result set itself, and last whatever it can unwrap in turn. A caller who asks for a type only the inner object has does receive that inner object, and calls on it bypass the overrides here. That is what unwrapping means, and the caller has to name such a type explicitly.

I put the search in one private method that returns the matching object or null, and let both public methods use it. With two separate chains of checks it would be easy for them to drift apart, so that isWrapperFor says true and unwrap then throws. With a shared search, a true answer means that unwrap, given the same state, has an object to return. The price is that a probe may call unwrap on the inner result set instead of its isWrapperFor, which should normally be cheap.

The inner call needs care. The wrapped result set may be another class that refuses the wrapper methods just as this one does, and that is probably not rare in this program. If its SQLException escaped, isWrapperFor would still throw for any type that neither object implements, and the fault would have moved one level down without being fixed. I therefore treat an SQLException from the inner unwrap as "nothing found". This also hides a genuine failure in the inner object, but unwrap signals "no such type" with that very exception type, so the two cannot be told apart reliably here.

Two null cases deserve a decision. A null iface gets the unsupported-feature error from unwrap today, and calling isInstance on it would turn that into a NullPointerException, so the search returns null early and unwrap keeps its present error. isWrapperFor then says false. The reference to the wrapped result set could also be null, either because a caller passed null or because the base constructor calls one of these methods before the field is assigned. isInstance already copes with a null object, so only the inner unwrap call needs the check.

Take isWrapperFor(ResultSet.class). Under the present lines it throws SqlStateException; under the new ones the first test matches and it returns true, and unwrap(ResultSet.class) returns the very object it was called on. Take String.class with an inner result set that refuses to unwrap. Today both methods throw. Afterwards isWrapperFor returns false, while unwrap still throws with "Feature is not supported.", so code that catches that error sees no difference.

The comments have to follow. The header says that every method except the constructor throws and lists the wrapper interface among the refused features, and the class comment calls each other member a fixed refusal. Both become false, as do the notes on the two methods. I keep the public signatures as they are, including the raw Class parameter on isWrapperFor, so existing callers compile unchanged.

A test should pin down that unwrap(ResultSet.class) gives back the same instance and not the wrapped one. It should also cover a type only the inner object implements, a type found one level further in, and an inner result set whose unwrap throws, where isWrapperFor must return false. For each type it should check that the two methods agree, and that null gives false from one and the existing error from the other.

@@ -1,9 +1,10 @@
 /*
  * A JDBC 4 result set that hands its inherited behaviour to ForwardingResultSet, built from table
  * metadata and another ResultSet. It refuses the row-id, national-character, SQLXML and
- * stream-update features and the wrapper interface. Every method declared here except the
- * constructor throws SqlStateException with "Feature is not supported.". These overrides replace
- * any inherited versions, so such calls never reach the wrapped result set.
+ * stream-update features: each of those methods throws SqlStateException with "Feature is not
+ * supported.". These overrides replace any inherited versions, so such calls never reach the
+ * wrapped result set. The wrapper interface is answered: unwrap and isWrapperFor look at this
+ * object first and then at the wrapped result set.
  */
 package cdata.jdbc4.ofx;
 
@@ -21,10 +22,15 @@
 import java.sql.SQLXML;
 
 /**
- * Only the constructor takes part in forwarding. Each other member is a fixed refusal that callers
- * must be ready to catch as SQLException.
+ * Apart from the constructor and the wrapper methods at the end, each public member declared here
+ * is a fixed refusal that callers must be ready to catch as SQLException.
  */
 public class JDBC4OFXCacheResultSet extends ForwardingResultSet implements ResultSet {
+
+  /**
+   * The result set given to the constructor, kept only so that the wrapper methods can search it.
+   */
+  private final ResultSet wrapped;
 	
   /**
    * meta and rs go to the base class unchanged. Whatever it throws propagates as Exception, not
@@ -32,6 +38,7 @@
    */
   public JDBC4OFXCacheResultSet(TableMetadata meta, ResultSet rs) throws Exception {
     super(meta, rs);
+    this.wrapped = rs;
   }
 
     /**
@@ -360,19 +367,49 @@
     }
 
     /**
-     * Throws even when iface is a type this class implements; unwrap(ResultSet.class) fails too.
-     */
-    public <T> T unwrap(Class<T> iface) throws SQLException {  
-      throw new SqlStateException(
-          ErrorFactory.build("Feature is not supported."));
-    }
-
-    /**
-     * Throws instead of returning false, so code that probes wrappers must catch SQLException
-     * here.
+     * Returns this object when it is an iface itself, so unwrap(ResultSet.class) gives back this
+     * result set with its refusals in place. Otherwise the wrapped result set is searched. The
+     * unsupported-feature error remains for a type that neither can supply, and for null.
+     */
+    public <T> T unwrap(Class<T> iface) throws SQLException {
+      Object target = findImplementor(iface);
+      if (target != null) {
+        return iface.cast(target);
+      }
+      throw new SqlStateException(
+          ErrorFactory.build("Feature is not supported."));
+    }
+
+    /**
+     * Uses the same search as unwrap, so the two always agree. A type that is not found gives
+     * false, not an error.
      */
     public boolean isWrapperFor(Class iface) throws SQLException {
-      throw new SqlStateException(
-          ErrorFactory.build("Feature is not supported."));
+      return findImplementor(iface) != null;
+    }
+
+    /**
+     * Finds the object that unwrap should return for iface, or null if there is none. This object
+     * comes first, then the wrapped result set, then whatever that one can unwrap.
+     */
+    private Object findImplementor(Class<?> iface) {
+      if (iface == null) {
+        return null;
+      }
+      if (iface.isInstance(this)) {
+        return this;
+      }
+      if (iface.isInstance(wrapped)) {
+        return wrapped;
+      }
+      if (wrapped == null) {
+        return null;
+      }
+      try {
+        return wrapped.unwrap(iface);
+      } catch (SQLException e) {
+        // unwrap reports "no such type" this way, and so does a result set that refuses it.
+        return null;
+      }
     }
 }
